When the handler picked for a placement has no adapter to give (its network has nothing loaded, say), getAdapter returns null even if another handler for the same placement could serve right away. The failed pick is still counted as served and saved as the last position, so the weighted spread drifts away from the weights, and the caller gets nothing. Each request should instead try the other handlers in weighted order until one delivers. Only a handler that actually delivers should count towards its share and be saved. If none delivers, the result and the bookkeeping should stay as they are today.

Today getAdapter asks getHandlerPosition for an index, calls getAdapter on that handler, and saves the index under "PLACEMENT_POSITION_" plus the placement type. getHandlerPosition does two things at once. It picks the handler with the largest delta, meaning its weighted share of totalAdTimes minus its own adTimes, and it counts the pick by bumping that handler's adTimes and totalAdTimes. So a handler is charged before anyone knows whether it produced an adapter.

That coupling causes the gap. If the chosen handler returns null, getAdapter returns null, though the other handlers were never asked. The failed handler's adTimes still goes up, so on later calls the balancer thinks it got its share and steers requests away from it. The other handlers are not charged for anything, because they were not asked. Callers reach the policy through the manager's map of policies and simply return whatever getAdapter returns, so a single empty handler means an empty slot for the user.

The fix is to split picking from counting. I keep the selection loop as a private selectHandlerPosition that takes an array of flags marking handlers already tried and skips them. It returns the best remaining index, or -1 when every handler is flagged. A second private method, chargeHandlerPosition, holds the increment and the overflow reset that now end getHandlerPosition. getHandlerPosition stays protected, with the same signature, as a thin wrapper that picks with no exclusions and charges the pick. Its result is exactly what it is today. Subclasses, if any exist (probably none), can still call it. An override of it would no longer steer getAdapter, though. That seems acceptable because the policy is built directly in the manager.

getAdapter then loops at most once per handler. It asks selectHandlerPosition for the best untried index, marks it tried, remembers the first index it got, and calls that handler's getAdapter. As soon as an adapter comes back, it charges that index, sets currentPostion from the result, and stops. If the loop runs out with no adapter, it charges the first pick. In that case the counts, the saved position and the null result are the same as today. Saving still happens once per call through setLastPlacementPosition, as now.

I thought about keeping getHandlerPosition as the only entry point and undoing the charge when a handler fails, by decrementing adTimes and totalAdTimes. That is fragile, because the charge can trigger the overflow reset, and once the counts are zeroed there is nothing to undo. I also thought about simply walking to index i+1 on failure. That ignores the weights, and with several handlers it would always fall back to the neighbour instead of the next most under-served handler. Re-running the same delta computation with exclusions gives the fallback the same meaning as the first choice.

The tie-break in the selection loop stays as it is: the first highest delta wins, and an equal delta replaces it only at currentPostion. Because currentPostion changes only after a handler is charged, every attempt in one call breaks ties against the same saved position. selectPosition now starts at -1 instead of 0, so that "nothing left" can be told apart from index 0. When nothing is excluded, selectRadio is null on the first iteration, so the first handler always replaces the -1. The empty-list guard at the top still returns 0. Within getAdapter that guard cannot fire, since both lists grow together in addPlacementHandler and the call is guarded by adPlacementHandlers having at least one element.

Here is an example with weights 2 and 1 and a saved position of 0, where handler 0 returns null on the first request. Today the deltas are (0, 0), index 0 is picked and charged, and getAdapter returns null. The counts become adTimes (1, 0) with totalAdTimes 1, and 0 is saved. With the new loop, index 0 is still chosen first. It yields nothing, so it is flagged, and the second pass sees only index 1 with delta 0. Handler 1 delivers and is charged, so the counts become (0, 1) with total 1, and 1 is saved. On the next call the deltas are 2/3·1−0 ≈ 0.67 and 1/3·1−1 ≈ −0.67, so handler 0 is tried first again. The failure did not push it back.

If both handlers return null in the same setup, the loop makes two attempts, both come back empty, and the first pick, 0, is charged. That leaves (1, 0), total 1, with 0 saved and null returned, identical to the present behaviour. The only visible cost is that every handler's getAdapter is now invoked before giving up. That is the point of the change, and it still happens under the method's synchronized lock as before.

One edge sits at the counter limit. chargeHandlerPosition keeps the reset: when totalAdTimes or the charged handler's adTimes reaches Integer.MAX_VALUE, every count goes to zero and 0 is returned. In getAdapter the adapter has already been obtained from the chosen handler by then, so the saved index becomes 0 while the adapter that was served came from the pick. Today the reset also made getAdapter ask handler 0 for the adapter. Since this takes over two billion requests on one policy object, I keep the reset untouched and only reword its comment to say that the saved index, not the handler asked, falls back to 0.

The class comment at the top also has to change. It currently says each call picks one handler, asks it, and saves the index. It should say that other handlers are tried in weighted order when one has nothing, and that only the delivering handler, or the first pick when none delivers, is counted and saved. The long comment inside the loop about picks going 0, 1, 0 still holds when every handler delivers, because then only the first attempt runs.

A test should pin down four things with a fake handler that can be told to return null. With weights 2 and 1 and handler 0 empty on the first call, that call returns handler 1's adapter and the next call asks handler 0 first. When every handler is empty, the result is null, each handler was asked exactly once, and the saved position and counts match a single charge of the first pick. When all handlers deliver, the sequence stays 0, 1, 0. And a fallback must never ask the same handler twice in one call. The SharedPreferences wrapper is probably a singleton, so the test needs it stubbed or the saved key checked directly.

@@ -1,9 +1,11 @@
 /*
  * Spreads ad requests for one placement type across several handlers in proportion to their
  * weights. Each getAdapter call picks the handler whose served count lags furthest behind its
- * weighted share, asks it for an adapter, and saves the chosen index in SharedPreferences under
- * the placement type. The saved index only breaks ties. The per-handler counts and totals live in
- * memory and start at zero for each policy object.
+ * weighted share and asks it for an adapter. If that handler has none, the remaining handlers are
+ * tried in the same weighted order until one delivers. Only the handler that delivers is counted
+ * and its index saved in SharedPreferences under the placement type; when no handler delivers,
+ * the first pick is counted and saved. The saved index only breaks ties. The per-handler counts
+ * and totals live in memory and start at zero for each policy object.
  */
 package com.belrivo.framework.advert.placement;
 
@@ -54,8 +56,28 @@
         AdSDKAdapter adapter = null;
 
         if (adPlacementHandlers != null && adPlacementHandlers.size() > 0 ) {
-            currentPostion = getHandlerPosition();
-            adapter = adPlacementHandlers.get(currentPostion).getAdapter(activity);
+            // Try handlers in weighted order until one of them has an adapter.
+            boolean[] tried = new boolean[adPlacementHandlers.size()];
+            int firstPosition = -1;
+            for (int attempt = 0; attempt < tried.length; attempt++) {
+                int position = selectHandlerPosition(tried);
+                if (position < 0) {
+                    break;
+                }
+                tried[position] = true;
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+                adapter = adPlacementHandlers.get(position).getAdapter(activity);
+                if (adapter != null) {
+                    currentPostion = chargeHandlerPosition(position);
+                    break;
+                }
+            }
+            // No handler delivered: count the first pick, as a single attempt would.
+            if (adapter == null) {
+                currentPostion = chargeHandlerPosition(firstPosition);
+            }
             //更新索引
             setLastPlacementPosition(placementType, currentPostion);
         }
@@ -77,14 +99,23 @@
 
     //按照比例控制分配广告
     protected int getHandlerPosition() {
+        return chargeHandlerPosition(selectHandlerPosition(null));
+    }
+
+    // Picks the best handler without counting it. Handlers flagged in excluded are skipped;
+    // -1 means every handler is excluded.
+    private int selectHandlerPosition(boolean[] excluded) {
         if (adPlacementRatio == null || adPlacementRatio.size() <= 0) {
             return 0;
         }
 
         Float selectRadio = null;
-        int selectPosition = 0;
+        int selectPosition = -1;
 
         for (int i = 0; i < adPlacementRatio.size(); i++) {
+            if (excluded != null && i < excluded.length && excluded[i]) {
+                continue;
+            }
             HandlerRatio ratio = adPlacementRatio.get(i);
             // Delta is the number of picks this handler should have had by its share, minus the
             // picks it got. With weights 2 and 1 and a saved position of 0, the picks go 0, 1, 0,
@@ -101,10 +132,19 @@
             }
         }
 
+        return selectPosition;
+    }
+
+    // Counts one served request against the given handler and returns the index to save.
+    private int chargeHandlerPosition(int selectPosition) {
+        if (adPlacementRatio == null || adPlacementRatio.size() <= 0) {
+            return 0;
+        }
+
         adPlacementRatio.get(selectPosition).adTimes++;
         totalAdTimes += 1;
         // When a counter reaches Integer.MAX_VALUE, all counts reset and index 0 is returned
-        // instead of the pick.
+        // instead of the pick, so getAdapter saves 0 even though the pick already served.
         if (totalAdTimes >= Integer.MAX_VALUE || adPlacementRatio.get(selectPosition).adTimes >= Integer.MAX_VALUE) {
             totalAdTimes = 0;
             for (int i = 0; i < adPlacementRatio.size(); i++) {
